When no certificates are stored, the empty-state area on the certificate list screen does nothing when tapped; only the small import text leads on. Let a tap anywhere on that area open the import screen, since importing is the obvious next step there.

The header comment says that an empty list swaps the recycler view for an empty-state layout, and that a click on the import text opens CertificateImportActivity. In the click handling here, the only way to that screen is a viewClickEvent whose value equals R.id.importCertificate_textView; any other id is ignored. A user with nothing stored therefore sees a large area that gives no response, although importing is the one useful thing to do at that point.

I attach a click listener to certificateEmptyLinearLayout in the activity itself. The alternative is to send the tap through viewClickEvent and accept a second id, but that relies on the layout or the view model emitting that id, which is work outside this screen's code. Both routes should start the import screen identically, so the intent construction moves into one private function, including FLAG_ACTIVITY_SINGLE_TOP and the comment that explains it. Two copies of the intent could drift apart.

Take a tap on the empty area, away from any child that handles its own clicks: under the present lines nothing starts, and under the new ones CertificateImportActivity starts with FLAG_ACTIVITY_SINGLE_TOP. Take an event carrying R.id.importCertificate_textView: it starts the same activity with the same flag before and after. If the import text sits inside the empty layout, a tap on it is consumed by the text when that has its own click handler, so one tap should not open the screen twice. The listener needs no emptiness check, because a hidden layout receives no taps.

Two things still have to be checked. The binding is probably ready once super.onCreate returns, which the listener depends on, and the layout file should not bind its own click handler to the same view, as one would replace the other. A test should pin down that tapping the empty area launches the import screen once, that the import text still does, and that an unrelated id launches nothing. The header comment also has to mention the second way in.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored certificate list and reacts to three view model streams. An empty list swaps
- * the recycler view for an empty-state layout. A click on the import text opens
+ * the recycler view for an empty-state layout. A click on that layout or on the import text opens
  * CertificateImportActivity, and a certificate status either opens CertificateConfirmActivity or
  * shows an expiry or invalid message. Each resume reloads the list, so a certificate added on the
  * import screen can show up on return.
@@ -43,15 +43,16 @@
             }
         })
 
+        // With no certificate stored, importing one is the next step, so the whole empty layout
+        // leads there.
+        viewDataBinding.certificateEmptyLinearLayout.setOnClickListener {
+            openCertificateImport()
+        }
+
         viewModel.viewClickEvent.observe(this, Observer {
             // Click events carrying any other view id are ignored here.
             if (it == R.id.importCertificate_textView) {
-                val intent = Intent(this, CertificateImportActivity::class.java).apply {
-                    // SINGLE_TOP reuses the import screen if it is already on top instead of
-                    // stacking a second copy.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                startActivity(intent)
+                openCertificateImport()
             }
         }
         )
@@ -80,6 +81,15 @@
         })
     }
 
+    private fun openCertificateImport() {
+        val intent = Intent(this, CertificateImportActivity::class.java).apply {
+            // SINGLE_TOP reuses the import screen if it is already on top instead of
+            // stacking a second copy.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
